The attribute management action gives no hint of which server it will open. With several servers connected, users only find out after launching it. Hovering over its menu item or toolbar button should show the server's name, or its IP address when the name is missing.

The action already works out a label for its server, but only inside actionPerformed. It reads getServerName from the container and falls back to getServerIPAddress when that is null or blank. By then the user has already clicked. The constructor ends by storing the icon and publishes nothing about the server, so the information exists but arrives too late to help someone choose.

Swing has a standard slot for this: buttons and menu items built from an Action take their tool tip from SHORT_DESCRIPTION. The program hands this action to a toolbar customizer and keeps it in a menu customizer, so setting the value once on the action should serve both, though it still has to be checked that neither sets its own tip. I prefer this to putting the server into the visible action name, which would widen menus and change a text people know. The tip reuses the existing LAUNCH_ATTRIBUTE_MANAGEMENT_WINDOW string and adds " : " and the server, so no new resource text is needed.

The fallback rule should not exist twice, so it moves into a private method that both the constructor and actionPerformed call. For a container named "alpha", actionPerformed gets "alpha" as it does now, and the tip ends in " : alpha", where the constructor sets none today. For a name of "  " and an address of 10.0.0.5, actionPerformed still gets 10.0.0.5 and the tip ends in " : 10.0.0.5".

Construction must not become stricter. If the container is null, or both name and address are missing, I leave the tip unset rather than throw or show "null". The tip is fixed at construction, so a server renamed later keeps its old tip, while the launch reads the name afresh. A test should pin down the named, blank-name and null-container cases through getValue(Action.SHORT_DESCRIPTION).

@@ -87,11 +87,7 @@
  		if (data == null)
  			return;
 
- 		// Falls back to the IP address when the server name is null or blank.
- 		serverName = container.getServerName();
-
-		if (serverName == null || serverName.trim().equals(""))
-			serverName = container.getServerIPAddress();
+ 		serverName = findServerName();
 		
 		// A random id seeded from the current time; getId returns it for this listener.
 		Date now = new Date();
@@ -410,5 +406,26 @@
     			getClass().getResource(bundle.getString("ATTRIBUTE_GIF")));
 
     	putValue(Action.SMALL_ICON, m_icon);
+
+		// The tool tip names the server that the window will be opened for.
+		String server = ( container == null ) ? null : findServerName();
+		if( server != null )
+			putValue(Action.SHORT_DESCRIPTION,
+				bundle.getString("LAUNCH_ATTRIBUTE_MANAGEMENT_WINDOW") +
+				" : " + server);
+	}
+
+	/**
+	* Method to return the server name, or the IP address when the
+	* name is null or blank.
+	*/
+	private final String findServerName()
+	{
+		String name = container.getServerName();
+
+		if( name == null || name.trim().equals(""))
+			name = container.getServerIPAddress();
+
+		return name;
 	}
 }
